Lifecycle-managed video players are told they are invisible as soon as their activity is paused. A paused activity can still be on screen: in multi-window mode, or under a translucent activity or dialog-style screen. In those cases an ad video stops even though the user can still see it.

Integrators need an opt-in way to have players count as hidden only once their activity is stopped, and as visible again once it is started. The current pause-on-pause behaviour must stay the default, so existing apps see no change unless they turn the option on.

Today the manager ties player visibility to the resume/pause pair. In onActivityResumed it prunes cleared weak references and calls onActivityVisible on every lifecycle-managed player that isPlayerInActivity assigns to the activity. onActivityPaused and onActivityStopped both delegate to pausePlayersOfActivity, which calls onActivityInvisible on the same set. The existing inline comment already admits the consequence: a player gets onActivityInvisible twice as its activity leaves the screen.

The real gap is the pause half. onPause means the activity lost focus, not that it vanished. In multi-window mode the unfocused window is paused yet fully visible. A translucent activity on top leaves the one below paused but on screen. onActivityInvisible probably pauses playback, so in these cases the ad freezes in front of the user. The started/stopped pair is what tracks visibility, and a maintainer would naturally offer a mode built on it.

I keep the current behaviour as the default and add an opt-in flag, pauseOnlyWhenStopped. It is a public volatile boolean field next to registered and lastResumedActivity, in keeping with the other public state. It gets a setter and a getter so integrators have a named switch that logs when it changes. Lifecycle callbacks run on the main thread, while configuration may come from elsewhere, and volatile is cheap insurance for that.

With the flag set, the notifications move as a symmetric pair. onActivityPaused returns early, so players keep going while the activity is merely paused. onActivityStopped still calls pausePlayersOfActivity unconditionally, so hiding happens at stop. onActivityStarted calls a new resumePlayersOfActivity to mark players visible again. onActivityResumed skips the visible notification, because the players were already told they are visible at start and were never made invisible by the pause.

The alternative the code hints at is simply skipping the pause in onActivityPaused and leaving onActivityResumed alone. That would leave a lopsided sequence. A pause followed by a resume would give onActivityVisible to a player that never got onActivityInvisible. Depending on what VideoPlayerView does there, that could restart or re-seek a video that was already playing. Moving the visible call to start keeps one invisible per visible in the new mode. It also makes a player in a started-but-not-resumed multi-window activity start playing, which is the point of the option.

To give onActivityStarted something to call, I lift the body of onActivityResumed into resumePlayersOfActivity. It mirrors pausePlayersOfActivity: the same null-activity early return, the same pruning loop, the same lifecycleManaged and isPlayerInActivity filter, and it keeps the "Players in activity resumed: " log text from onActivityResumed. In the default mode onActivityResumed now just calls this helper after setting lastResumedActivity, so the players notified and the log line stay as they are. The null check is new for the resume path, but the framework never passes a null activity to lifecycle callbacks, so nothing observable changes.

lastResumedActivity is still assigned in both onActivityStarted and onActivityResumed before any early return, so its tracking does not depend on the flag. The assignment in onActivityResumed sits above the new early return on purpose. The comment saying it tracks the latest foreground activity stays true.

Take a concrete sequence in the default mode. A single player is lifecycle-managed in activity A, and A goes into split screen and loses focus. onActivityPaused(A) calls pausePlayersOfActivity(A) and the player receives onActivityInvisible while still on screen. When A regains focus, onActivityResumed(A) sends onActivityVisible. After the change, with the flag left false, the sequence is identical: pause gives invisible, resume goes through resumePlayersOfActivity and gives visible.

Now the same sequence with the flag set to true. onActivityPaused(A) logs and returns, and the player keeps playing. On regaining focus, onActivityResumed(A) sets lastResumedActivity and returns, so no notification is sent. If the user then navigates away fully, onActivityPaused does nothing and onActivityStopped gives one onActivityInvisible. The old default gave two, so the double notification also disappears in this mode. Returning, onActivityStarted gives onActivityVisible and onActivityResumed adds nothing.

Destroy handling is untouched. onActivityDestroyed still removes the activity's players and releases those with releaseOnActivityDestroy, whatever the mode. Since stop always precedes destroy, players are made invisible before release in both modes.

One edge case is flipping the flag while an activity is between start and resume. If it changes from true to false after onActivityStarted already sent visible, onActivityResumed will send visible a second time. If it changes from false to true after resume, the next start sends visible to players that never got invisible from a pause, because the stop already sent one. The second case is balanced; the first can give one extra visible. The option is meant to be set once during setup, typically around register, so I document it as a configuration switch rather than add per-activity state to guard against mid-lifecycle toggling. That state would mean a map keyed by activity and more locking for little benefit.

No caller needs to change. VideoPlayerFactory adds players to the players list under its lock, and VideoPlayerView removes them the same way. The list, its type and its locking discipline stay the same. The new helper takes the players lock just like pausePlayersOfActivity. It is called from onActivityStarted outside any other lock, so no nested locking appears. The file header comment, which says resume calls onActivityVisible while pause and stop call onActivityInvisible, becomes incomplete, so I rewrite it to describe both modes. I also reword the inline comment in onActivityPaused so it no longer reads as unconditional.

A test should drive the callbacks directly with a mocked or fake activity and a registered lifecycle-managed player. In the default mode it should pin that pause, stop, start and resume give exactly the old sequence: invisible, invisible, nothing, visible. With the flag set, the same sequence should give nothing, invisible, visible, nothing. A pause followed by a resume with the flag set should notify nothing at all. Another case should confirm that a player whose config has lifecycleManaged false is never notified in either mode, and that lastResumedActivity points at the activity after onActivityResumed even when the flag causes the early return.

@@ -1,8 +1,11 @@
 /*
  * Singleton that listens to activity lifecycle callbacks and drives the VideoPlayerView instances
  * in its players list. Players are held through weak references, and every traversal prunes
- * collected entries while holding the players lock. Resume calls onActivityVisible, while pause
- * and stop call onActivityInvisible. Destroy unregisters the activity's players and releases those
+ * collected entries while holding the players lock. By default, resume calls onActivityVisible,
+ * while pause and stop call onActivityInvisible. When pauseOnlyWhenStopped is set, start calls
+ * onActivityVisible and only stop calls onActivityInvisible, so players keep playing while their
+ * activity is paused but still on screen, as in multi-window mode or under a translucent activity.
+ * Destroy unregisters the activity's players and releases those
  * flagged releaseOnActivityDestroy. isPlayerInActivity decides which players belong to an
  * activity, first by window token and then by attach activity. register attaches the manager to an
  * Application, and only once.
@@ -47,6 +50,10 @@
      * 当前Activity的引用
      */
     public WeakReference<Activity> lastResumedActivity;
+    /**
+     * 是否仅在Activity停止时暂停播放器（默认在onPause时即暂停）
+     */
+    public volatile boolean pauseOnlyWhenStopped = false;
 
     /**
      * 获取单例实例
@@ -108,8 +115,12 @@
     @Override
     public void onActivityPaused(Activity activity) {
         AdLog.info(TAG, "onActivityPaused: " + activity.getClass().getSimpleName());
-        // Both pause and stop call this, so as an activity leaves the screen its players can get
-        // onActivityInvisible twice.
+        // In the default mode both pause and stop call this, so as an activity leaves the screen
+        // its players can get onActivityInvisible twice. When pauseOnlyWhenStopped is set, a paused
+        // activity may still be on screen, so its players keep playing until stop.
+        if (this.pauseOnlyWhenStopped) {
+            return;
+        }
         pausePlayersOfActivity(activity);
     }
 
@@ -118,6 +129,81 @@
         AdLog.info(TAG, "onActivityResumed: " + activity.getClass().getSimpleName());
         // Set here as well as in onActivityStarted, so it tracks the latest foreground activity.
         this.lastResumedActivity = new WeakReference<Activity>(activity);
+        // When pauseOnlyWhenStopped is set, the players were already told they are visible at
+        // start and a pause did not make them invisible, so they are not notified again here.
+        if (this.pauseOnlyWhenStopped) {
+            return;
+        }
+        resumePlayersOfActivity(activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        AdLog.info(TAG, "onActivitySaveInstanceState: " + activity.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        AdLog.info(TAG, "onActivityStarted: " + activity.getClass().getSimpleName());
+        this.lastResumedActivity = new WeakReference<Activity>(activity);
+        // With pauseOnlyWhenStopped, visibility follows start/stop, so players resume here.
+        if (this.pauseOnlyWhenStopped) {
+            resumePlayersOfActivity(activity);
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        AdLog.info(TAG, "onActivityStopped: " + activity.getClass().getSimpleName());
+        pausePlayersOfActivity(activity);
+    }
+
+    /**
+     * 注册Activity生命周期回调
+     *
+     * @param application Application
+     */
+    public final void register(Application application) {
+        // A null application is ignored and leaves registered false, so a later call can still
+        // register.
+        if (!this.registered && application != null) {
+            application.registerActivityLifecycleCallbacks(this);
+            this.registered = true;
+            AdLog.info(TAG, "Lifecycle manager initialized");
+        }
+    }
+
+    /**
+     * 设置是否仅在Activity停止时暂停播放器
+     * 开启后播放器在onStart时恢复、在onStop时暂停，Activity仅处于onPause（如多窗口模式）时继续播放。
+     * 应在初始化阶段设置，不建议在Activity生命周期进行中切换。
+     *
+     * @param pauseOnlyWhenStopped 是否仅在停止时暂停
+     */
+    public final void setPauseOnlyWhenStopped(boolean pauseOnlyWhenStopped) {
+        this.pauseOnlyWhenStopped = pauseOnlyWhenStopped;
+        AdLog.info(TAG, "pauseOnlyWhenStopped: " + pauseOnlyWhenStopped);
+    }
+
+    /**
+     * 是否仅在Activity停止时暂停播放器
+     *
+     * @return 是否仅在停止时暂停
+     */
+    public final boolean isPauseOnlyWhenStopped() {
+        return this.pauseOnlyWhenStopped;
+    }
+
+    /**
+     * 通知指定Activity的所有播放器可见
+     *
+     * @param activity Activity
+     */
+    public final void resumePlayersOfActivity(Activity activity) {
+        // A null activity matches no player, so the method returns before taking the lock.
+        if (activity == null) {
+            return;
+        }
         synchronized (this.players) {
             Iterator<WeakReference<VideoPlayerView>> it = this.players.iterator();
             while (it.hasNext()) {
@@ -136,38 +222,6 @@
                 }
             }
             AdLog.info(TAG, "Players in activity resumed: " + activity.getClass().getSimpleName());
-        }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        AdLog.info(TAG, "onActivitySaveInstanceState: " + activity.getClass().getSimpleName());
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-        AdLog.info(TAG, "onActivityStarted: " + activity.getClass().getSimpleName());
-        this.lastResumedActivity = new WeakReference<Activity>(activity);
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        AdLog.info(TAG, "onActivityStopped: " + activity.getClass().getSimpleName());
-        pausePlayersOfActivity(activity);
-    }
-
-    /**
-     * 注册Activity生命周期回调
-     *
-     * @param application Application
-     */
-    public final void register(Application application) {
-        // A null application is ignored and leaves registered false, so a later call can still
-        // register.
-        if (!this.registered && application != null) {
-            application.registerActivityLifecycleCallbacks(this);
-            this.registered = true;
-            AdLog.info(TAG, "Lifecycle manager initialized");
         }
     }
 
